Tapping a title in the MAU list can open the preview screen more than once. A quick double tap, or two titles tapped in quick succession, starts PreviewDbActivity twice, so the user has to back out of duplicate previews. A double tap on the date likewise posts two ArticleEvents for the same article, so whatever listens acts twice. Taps on a title or date that arrive within a short moment of an earlier accepted one should be ignored, so that one gesture gives one preview or one event. Single, deliberate taps must behave exactly as today.

The adapter installs two click listeners on every bind. The one on `titleTv` builds an Intent for `PreviewDbActivity`, puts `type` 10, `oldUrl` and `tid` into it, and calls `activity.startActivity(intent)` right away. The one on `adDateTv` posts `new ArticleEvent(2,mau.src_add)` on the default EventBus right away. Neither listener checks whether it has just fired.

`startActivity` is asynchronous. The new activity only covers the list some time after the call returns, and until then the row stays on screen and keeps taking touches. A second tap in that gap runs the listener again and queues a second copy of `PreviewDbActivity`. The same happens if the user taps one title and then another before the first preview appears. The date listener has the same gap in a simpler form: every tap posts, so a double tap hands subscribers two identical events and they load or act on the same `src_add` twice. Nothing in these lines prevents either case. This is a real defect of this adapter's own job, which is to turn a tap on a record into exactly one preview or one event.

I want a small time gate that both listeners consult before acting. Before launching or posting, a listener asks whether enough time has passed since the last accepted tap. If so, it records the current time and goes on. If not, it returns without doing anything.

I keep a single timestamp for the whole adapter, not one per view or per row. One shared stamp also covers the cross-row case, where two different titles are tapped in quick succession and two previews would open. It also needs no per-holder state that recycling would have to reset. Giving each holder its own field would miss the two-rows case, and storing the time in a view tag would collide with the adapter's own use of `itemView.setTag(p)`. A tap on a title followed at once by a tap on a date is then also swallowed. I accept that, because both come from one burst of touches while a screen transition is starting.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time, and a jump forwards could let duplicates through. `SystemClock` belongs to the platform, so the only new requirement is the import of `android.os.SystemClock`.

The interval is 500 ms. That is longer than the gap between the two taps of a double tap and roughly as long as a screen transition takes to start. It is still short enough that a user who comes back from the preview and taps another title never runs into it. I hold the value in a private constant beside the adapter's fields so it is named in one place.

The starting value of the stamp needs care. If it began at 0, a tap within the first 500 ms after boot would be rejected, since elapsed realtime counts from boot. That is practically impossible but still wrong in principle. I therefore initialise the stamp to minus the interval, which makes the very first tap always pass: for any `now` of at least 0, `now - (-500)` is at least 500, and so is not below the interval. I avoid `Long.MIN_VALUE` as the sentinel because the subtraction would overflow. The comparison is strictly less-than, so a tap exactly 500 ms after the last accepted one is accepted.

Two example sequences. Under the present lines, title taps at elapsed times 10000 and 10200 produce two `startActivity` calls and two previews on the stack. Under the new lines, the first tap passes because 10000 minus −500 is not below 500, the stamp becomes 10000, and the preview starts. The second tap gives 10200 − 10000 = 200, which is below 500, so it returns early and nothing is launched. A later tap at 10600 gives 600 and is accepted again. For the date, taps at 20000 and 20100 post two `ArticleEvent(2, …)` today. With the gate only the first posts, because 100 is below 500.

The gate runs at the top of each `onClick`, before the Intent is built or the event is constructed, so a rejected tap allocates nothing and has no side effects. I put it in a small private helper on the adapter that returns whether the tap may proceed. Both anonymous listeners can call it directly, since they are inner classes of the adapter and already reach `activity` the same way. The extras, their keys, the value 10, the ArticleEvent code 2 and the bound text all stay as they are. Accepted taps therefore behave exactly as before, and `MAUFragment` still builds the adapter with `new MAUAdapter(getActivity(), maus)` unchanged.

Only the title and date listeners are gated. The whole row is wired with `convertView.setOnClickListener(this)`, which the base adapter handles, and I leave it alone because its behaviour lives outside this class. The header comment at the top currently says that a title tap opens the preview and a date tap posts the event. That stays true, but it should now also say that taps arriving too soon after an accepted one are ignored, so I extend it by a sentence.

A test should run under Robolectric, with its control over `SystemClock`, and bind one row into a holder. It should call `performClick` on the title twice at the same uptime and check that only one started activity is recorded. It should then advance the clock by 500 ms and check that a third click starts another. A parallel case registers an EventBus subscriber and checks that two quick clicks on the date deliver one `ArticleEvent`. A third case binds two rows and checks that tapping both titles within the interval starts a single preview. A last case checks that the very first tap, with nothing before it, is never swallowed.

@@ -2,13 +2,15 @@
  * Shows a list of MauModel.Mau records with phone, title and creation date, through the
  * BaseRe2Adapter hooks getxItemCount, onCreatexViewHolder and onBindxViewHolder. Tapping a title
  * opens PreviewDbActivity for that record; tapping its date posts an ArticleEvent on the default
- * EventBus. The list reference is kept as passed, not copied.
+ * EventBus. A title or date tap that follows an accepted one too closely is ignored, so a double
+ * tap yields one preview or one event. The list reference is kept as passed, not copied.
  */
 package popularize.android.ys.com.code.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
  Activity activity;
  LayoutInflater inflater;
  List<MauModel.Mau> maus;
+
+ // Minimum time, in elapsed-realtime milliseconds, between two accepted title or date taps.
+ private static final long TAP_INTERVAL_MS = 500;
+ // Shared by all rows so two titles tapped in quick succession also open only one preview.
+ // Starts one interval in the past so the very first tap is always accepted.
+ private long lastTapAt = -TAP_INTERVAL_MS;
 
  public MAUAdapter(Context context, List<MauModel.Mau> maus) {
   // The context must be an Activity, since it is cast here and later used to start
@@ -76,6 +84,9 @@
   viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
+    if (!acceptTap()) {
+     return;
+    }
     Intent intent=new Intent(activity,PreviewDbActivity.class);
     // The keys "type", "oldUrl" and "tid" must match what the receiving activity reads; type is
     // always 10 here.
@@ -88,10 +99,28 @@
   viewHolder.adDateTv.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
+    if (!acceptTap()) {
+     return;
+    }
     EventBus.getDefault().post(new ArticleEvent(2,mau.src_add));
 
    }
   });
+ }
+
+
+ /**
+  * Returns true and records the time when at least TAP_INTERVAL_MS has passed since the last
+  * accepted tap; otherwise returns false so the caller drops the tap. Uses elapsed realtime so
+  * wall-clock changes do not block or let through taps.
+  */
+ private boolean acceptTap() {
+  long now = SystemClock.elapsedRealtime();
+  if (now - lastTapAt < TAP_INTERVAL_MS) {
+   return false;
+  }
+  lastTapAt = now;
+  return true;
  }
 
 
